On the play guide page, a fast scroll can leave the header picture at a weak blur, or none, although the page is far past the header. The blur should match the scroll position however quickly the user gets there, and be strongest once past the header.

The scroll listener works out a blur step as one step per 15dp, but only when the offset t is below 200dp. Scroll callbacks are not guaranteed to arrive for every pixel, so a fling can report one offset near the top and the next one well past 200dp. That second event fails the outer condition, headpicblur keeps its old value, and the header keeps the picture of a step the user has already left behind. There is a second gap just inside the range: blurLevel is an exclusive bound of 13 and only blur_0.jpg through blur_12.jpg are read, yet offsets from 195dp up to 200dp compute step 13, which is recorded without any picture being loaded for it.

On a screen with two pixels per dp, 15dp is 30 pixels and 200dp is 400. If t goes from 60 to 500, the first event gives step 2 and the second is skipped today, so the header stays on step 2. With the step capped at blurLevel - 1, 500 / 30 is 16, which becomes 12, and the strongest picture is applied. A jump to t = 395 gives 13 today and loads nothing, whereas it now gives 12.

Raising the 200dp limit would only move the point where events are lost, so I cap the step instead and let every offset count. The block is then entered when the step differs from headpicblur or when it is 0. The zero case has to stay, because the unblurred image is restored on each event at the top and not only on a change. Further scrolling beyond the last step keeps yielding 12, so the picture is not decoded again on each event there.

Scrolling back from 500 to 60 gives step 2, which differs from 12, so the lighter blur returns. If a blur file does not exist yet, step 12 probably behaves as any other step does in that situation, and I leave that alone. A test should pin offsets on both sides of 180dp, 195dp and 200dp, plus a single jump from the top to far below the header. The comments that describe the 200dp window and the step range need to follow the new rule.

@@ -95,7 +95,8 @@
     private int headpicblur = 0;
     /**
      * Exclusive upper bound for blur steps loaded from files, so only blur_1.jpg through
-     * blur_12.jpg are read inside the changed-step branch.
+     * blur_12.jpg are read inside the changed-step branch. The scroll listener caps its step one
+     * below this bound, so any larger offset uses the strongest blur.
      */
     private int blurLevel = 13;
     /**
@@ -395,14 +396,16 @@
         roadCardMapPic=(MapView)findViewById(R.id.iv_location_pic);
         roadCardMapPicture=(ImageView)findViewById(R.id.iv_location_picture);
         play_scrollview=(RLScrollView)findViewById(R.id.play_scrollview);
-        // Header blur follows the scroll offset t in pixels, but only inside the first 200dp of
-        // scrolling.
+        // Header blur follows the scroll offset t in pixels, one step per 15dp, and stays on the
+        // strongest step however far the page is scrolled beyond it.
         play_scrollview.setOnScrollListener(new RLScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (t < DisplayUtil.dip2px(activity, 200)) {
-                    //mhhb:模糊等级：0到blurlevel
-                    int newheadpicblur = t / DisplayUtil.dip2px(activity, 15);
+                // A fling can jump from near the top to far past the header in one event, so a
+                // large offset is capped to the last step instead of being skipped.
+                //mhhb:模糊等级：0到blurlevel-1
+                int newheadpicblur = Math.min(t / DisplayUtil.dip2px(activity, 15), blurLevel - 1);
+                if (newheadpicblur != headpicblur || newheadpicblur == 0) {
                     if (newheadpicblur != headpicblur) {
                         headpicblur = newheadpicblur;
                         XLog.i("ycc", "headddd==mhhbb==" + headpicblur);
